MediaQueryFunction treats any kind it does not recognise as a Plex album-songs request. A mistyped kind therefore returns songs for the wrong thing, or fails with a ClassCastException that says nothing about the kind. Album songs, kind 12, only work because they land in that same fallback. An unsupported kind should be rejected when invoked, with an IllegalArgumentException that names it, and kind 12 should be supported in its own right. The paged Plex and Emby requests also repeat the same fetching details in each kind. State those details once, leaving the requests and results of supported kinds unchanged.

The class takes kind as a plain Int, so the compiler accepts any number a caller writes. The only place that can notice a wrong number is the when in invoke, and its else branch does not try to. It casts value to PlexClient, builds the path library/metadata/$query/children and maps the results with al1::song. That is a real operation, the songs of a Plex album, and PlexClient.getAlbumSongs depends on it by passing 12. So the fallback and a supported kind are the same branch, and nothing in the code says that 12 is the number meant to reach it.

The effect is easiest to see with a bad value. Take MediaQueryFunction("42", 13) invoked with a PlexClient. Under the present lines it falls into else and requests library/metadata/42/children, so the caller gets a list of songs that looks perfectly valid. Invoked with an EmbyClient instead, the same object fails at the cast with a ClassCastException, which points at the argument although the kind is what is wrong. Under the new lines both calls throw IllegalArgumentException with the message "Unknown query kind: 13", and no request is built.

The fix is to give 12 its own branch and let else throw. For MediaQueryFunction("42", 12) with a PlexClient, the old and new lines produce the same thing: the path library/metadata/42/children, an empty parameter map, the song mapper and the trailing argument 3. Only kinds without an operation behave differently. The callers I know of in EmbyClient, PlexClient and FileSystemAdapter pass numbers that all have an operation, so none of them is affected. A search for other constructions of the class is still worthwhile, in case some code passes a higher number and has been relying on the fallback.

I considered checking kind in an init block, so that a bad number fails where the object is created. That would place a second statement of the valid range away from the branches, and the two could drift apart when someone adds a kind. The when needs an else anyway, because kind is an Int, so throwing there keeps the branches as the single source of truth. The cost is that the failure comes at invocation. In the client methods that hardly matters, because they construct and invoke the function in one expression.

An enum in place of the Int would remove the problem altogether, but kind is a public constructor property and callers pass literal numbers. Changing its type would break every one of them, which is too much for a change meant to stay inside this class. The numbers therefore keep their meaning and their type.

The second half of the work is the repetition around the fetches. Kinds 6 and 10 and the else branch each write out a fetchPaged call with 1000, a ResultFetcher, an empty map and the number 3, and kind 9 has the same shape with Emby values. The differences that matter are the path and the mapper, and they are buried among arguments that never vary. Since I have to rewrite the else branch anyway, I want each of these branches to say only which list it asks for, with the paging mechanics kept together below invoke.

The obvious shape would be one Plex helper that takes the mapper as a parameter. That would force me to spell out the mapper's function type in the signature, whereas today the compiler resolves al1::album and al1::song directly against what ResultFetcher expects. I prefer two small helpers, fetchPlexAlbums and fetchPlexSongs, that each build the callable reference in place. The songs helper serves kinds 10 and 12. The albums helper has a single user, but it sits beside its twin, so a change to how Plex pages are fetched is made in one spot. All the helpers return Any?, as invoke does, so the clients' casts see the same objects.

Kind 9 needs its own helper, fetchEmbySongs, because its request differs in two ways: it sends userId as a parameter, and it passes 2 rather than 3 as the last ResultFetcher argument. I keep both differences exactly as they are, including the mutable map type of params. The existing comment about userId moves with the code and now compares the request with the Plex helpers instead of the Plex branches.

The path library/metadata/$query/children is also written twice, once for an artist's albums and once for an album's songs. A private function that builds it makes that relation explicit. The value 1000 becomes a file-private constant, since three helpers pass it. It is the first argument of fetchPaged and presumably the page size, so I name it that way. Its value does not change, which matters because it probably ends up in the requests the servers receive.

The header comment needs attention too. It currently says that an argument whose type does not match kind makes the cast throw ClassCastException. That stays true for supported kinds, but an unsupported one now fails before any cast, so the comment has to give the valid range and the other exception.

A test should pin down both sides of the boundary. Kind 13 and kind -1 should throw IllegalArgumentException with the number in the message, whatever argument is passed. Kind 12 should still request the children path and return songs, while kind 6 requests the same path and returns albums. For kind 9, I would check that the path is Playlists/$query/Items and that userId is still sent, and for kind 10 that the path is playlists/$query/items in lower case, because the two are easy to mix up.

@@ -2,14 +2,19 @@
  * Packs several query-driven operations into one Function1 keyed by kind, each applying query to
  * the argument it is given. The operations remove or look up a StreamSink key, match a
  * comma-separated JSON field or a track's text fields, and feed a compose scope. Other kinds build
- * Emby or Plex requests for albums, songs, searches and playlist items. The argument's type must
- * match kind, or the cast throws ClassCastException.
+ * Emby or Plex requests for albums, songs, searches and playlist items; the paged ones share the
+ * private helpers below invoke. The argument's type must match kind, or the cast throws
+ * ClassCastException. A kind outside 0 to 12 has no operation, and invoking it throws
+ * IllegalArgumentException.
  */
 package app.media
 
 import java.util.Locale
 import org.json.JSONArray
 import app.media.SourceTrack as TrackEntry
+
+/** The page size that every paged request in this file hands to PagedFetcher. */
+private const val QUERY_PAGE_SIZE = 1000
 
 class MediaQueryFunction(val query: String, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -58,11 +63,7 @@
             }
             6 -> {
                 val al1 = value as PlexClient
-                val path = "library/metadata/$query/children"
-                return PagedFetcher.fetchPaged(
-                    1000,
-                    ResultFetcher(al1, path, emptyMap(), al1::album, 3)
-                )
+                return fetchPlexAlbums(al1, plexChildrenPath())
             }
             7 -> {
                 val yk1 = value as EmbyClient
@@ -74,34 +75,50 @@
             }
             9 -> {
                 val yk1 = value as EmbyClient
-                val params: MutableMap<String, String> = mutableMapOf("userId" to yk1.userId)
-                val path = "Playlists/$query/Items"
-                // Unlike the Plex branches, this request sends the client's userId as a parameter.
-                return PagedFetcher.fetchPaged(1000, ResultFetcher(yk1, path, params, yk1::song, 2))
+                return fetchEmbySongs(yk1, "Playlists/$query/Items")
             }
             10 -> {
                 val al1 = value as PlexClient
-                val path = "playlists/$query/items"
-                return PagedFetcher.fetchPaged(
-                    1000,
-                    ResultFetcher(al1, path, emptyMap(), al1::song, 3)
-                )
+                return fetchPlexSongs(al1, "playlists/$query/items")
             }
             11 -> {
                 val yk1 = value as EmbyClient
                 // Map plus lets defaultParams override any of these three keys on a clash.
                 return yk1.fetchItems(mapOf("ParentId" to query, "IncludeItemTypes" to "Audio", "Recursive" to "true") + yk1.defaultParams, yk1::song)
             }
-            else -> {
+            12 -> {
                 val al1 = value as PlexClient
-                // This uses the same children path as kind 6 but maps results with al1::song
-                // instead of al1::album.
-                val path = "library/metadata/$query/children"
-                return PagedFetcher.fetchPaged(
-                    1000,
-                    ResultFetcher(al1, path, emptyMap(), al1::song, 3)
-                )
+                // This uses the same children path as kind 6 but maps the results to songs
+                // instead of albums.
+                return fetchPlexSongs(al1, plexChildrenPath())
             }
+            else -> throw IllegalArgumentException("Unknown query kind: $kind")
         }
     }
+
+    /** Lists what lies directly below query: the albums of an artist or the songs of an album. */
+    private fun plexChildrenPath(): String = "library/metadata/$query/children"
+
+    private fun fetchPlexAlbums(client: PlexClient, path: String): Any? {
+        return PagedFetcher.fetchPaged(
+            QUERY_PAGE_SIZE,
+            ResultFetcher(client, path, emptyMap(), client::album, 3)
+        )
+    }
+
+    private fun fetchPlexSongs(client: PlexClient, path: String): Any? {
+        return PagedFetcher.fetchPaged(
+            QUERY_PAGE_SIZE,
+            ResultFetcher(client, path, emptyMap(), client::song, 3)
+        )
+    }
+
+    private fun fetchEmbySongs(client: EmbyClient, path: String): Any? {
+        // Unlike the Plex helpers, this request sends the client's userId as a parameter.
+        val params: MutableMap<String, String> = mutableMapOf("userId" to client.userId)
+        return PagedFetcher.fetchPaged(
+            QUERY_PAGE_SIZE,
+            ResultFetcher(client, path, params, client::song, 2)
+        )
+    }
 }
